The search content scroll view always overflings by 100 raw pixels, and a screen that uses it has no way to ask for anything else. The same bounce therefore looks generous on a low-density display and small on a dense one. Let the owning screen choose the distance in pixels at any time and read back its choice. Negative distances should be refused. Views that never choose must keep today's 100.

Each of the three constructors writes Integer.valueOf(100) into mOverflingDistance through ReflectHelper, and that is the only say anyone has in the matter. The number is a bare literal repeated three times, and the target field is private to the platform's ScrollView, as the header comment says. A screen wanting a different bounce would have to repeat the reflection itself, with the same field name string. Since the value is in pixels, 100 is 100 dp at density 1 but only about 33 dp at density 3, so one fixed number cannot look alike everywhere.

I want a public setter that takes pixels and does the reflective write, with the constructors going through it using a named default. That leaves one place that knows the field name. Scaling the default by density inside the view is the other obvious route, but it would change the bounce on most devices for a screen that never asked for it. A constructor parameter does not fit either: the search fragment gets this view through findViewById, so it is probably inflated from a layout and the fragment never calls a constructor. A setter sits naturally next to setOnScrollListener, which that fragment already calls on it.

Because the constructors call the setter, I make it final, so that a subclass cannot override it and run its own code before its fields are ready. The chosen value is also kept in a field, so a getter can return it without reading the platform's private field back. The field is assigned after the write, so if the write throws, the old value stays recorded. The getter reports what was requested; if ReflectHelper quietly ignores a failed write on some platform version, the two could differ, and that still has to be checked. The comment on the getter says so.

Zero is a sensible request, meaning no overfling, and it is accepted. A negative distance has no meaning as a bound past the edge, so it gets an IllegalArgumentException before anything is written. Today a new view ends up with 100 written to mOverflingDistance, and it still does, because the default goes through the same ReflectHelper call. A screen at density 3 that wants 100 dp can now pass 300, and 300 is what gets written and what the getter returns; with the present constructors it is held to 100. Passing -1 throws and leaves the earlier distance in place.

The header comment ties the distance to a write of 100 in every constructor, which would mislead once callers can change it, so it has to describe the starting value and the setter. A test should pin down that all three constructors report 100, that 300 and 0 are reported after being set, and that -1 throws while the previous value survives. Reading mOverflingDistance reflectively on a real device would be worth adding, since the getter alone does not prove that the platform field was written.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that raises its overfling distance to 100 by writing the private mOverflingDistance
- * field through ReflectHelper in every constructor. It also hides the soft keyboard of the
+ * ScrollView that starts with an overfling distance of 100 pixels and lets its owner change it
+ * with setOverflingDistance, which writes the private mOverflingDistance field through
+ * ReflectHelper. It also hides the soft keyboard of the
  * fragment's search input whenever it inspects a touch for interception. The fragment reaches it
  * only through a ScrollListener set with setOnScrollListener; without one, touches pass straight
  * to ScrollView.
@@ -19,21 +20,43 @@
  */
 public class SearchContentScrollView extends ScrollView {
 
+    private static final int DEFAULT_OVERFLING_DISTANCE = 100;
+
     private ScrollListener scrollListener;
+    private int overflingDistance;
 
     public SearchContentScrollView(Context context) {
         super(context);
-        ReflectHelper.from(this).set("mOverflingDistance",Integer.valueOf(100));
+        setOverflingDistance(DEFAULT_OVERFLING_DISTANCE);
     }
 
     public SearchContentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ReflectHelper.from(this).set("mOverflingDistance",Integer.valueOf(100));
+        setOverflingDistance(DEFAULT_OVERFLING_DISTANCE);
     }
 
     public SearchContentScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ReflectHelper.from(this).set("mOverflingDistance",Integer.valueOf(100));
+        setOverflingDistance(DEFAULT_OVERFLING_DISTANCE);
+    }
+
+    /**
+     * Sets how far, in pixels, a fling may run past the edge of the content. Zero turns the
+     * bounce off. Final because the constructors call it.
+     */
+    public final void setOverflingDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Overfling distance must not be negative: " + distance);
+        }
+        ReflectHelper.from(this).set("mOverflingDistance",Integer.valueOf(distance));
+        overflingDistance = distance;
+    }
+
+    /**
+     * Returns the distance last requested, in pixels; it is not read back from ScrollView.
+     */
+    public final int getOverflingDistance() {
+        return overflingDistance;
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
